There is no way to run the same scenario again. Each start or detonation resolves a negative seed to a random one and hands back the spec, but nothing keeps the request. To replay it, a caller has to rebuild the preset, seed and sequence flag, or the strike's yield, distance and bearing, on its own. Command-line detonations always pass a random seed. Scenario control should remember the last request it dispatched, with the seed it actually used. It should be able to run that request again through whichever channel applies, and report that seed, so an exercise can be repeated exactly.

Today `start` and `detonate` share one shape. They check that the player and world exist, turn a negative seed into `SeedCode.random()`, read the time scale from config and generate the spec locally. Then they either send a `ScenarioRequestPayload` or start the local `TwilightRuntime`. The resolved `actualSeed` reaches the caller only inside the returned spec. Once the call returns, nothing in this class knows what was asked for. Restarting the same exercise means every caller has to keep its own copy of the arguments. The `-1L` passed from the command's detonate path makes that worse: that seed lives only in the returned spec.

This class is the natural owner of that memory. Every entry point goes through it: the command handler, the scenario screen, the auto-starter and the demo driver. It is also the one place that knows the resolved seed. The class also decides per call whether the server or the local runtime runs the scenario, so a replay that goes back through `start` or `detonate` takes the right channel on its own. It does not matter whether the request was first made while connected to a scenario-running server or not.

I store the request and not the spec. One could keep the generated `ScenarioSpec` and hand it back to `TwilightRuntime.get().start`, but that only works locally. The server path never takes a spec; it regenerates from preset, seed and scale id. A request also keeps the difference between a preset start and a custom strike. Replaying a strike has to go back through `ScenarioRequestPayload.detonate` with the distance in kilometres, not through a preset start.

I model the stored request as a small private sealed interface, `Request`, with `replay()` and `seed()`. It has two records. `PresetRequest` holds preset, seed and sequence flag. `StrikeRequest` holds yield, distance in blocks, bearing and seed. Each record's `replay()` calls the public `start` or `detonate` with its fields, so the networking and local-runtime branches stay in one place. The `seed()` accessor comes free from the record components. The field `lastRequest` is static, like the rest of this class. Every entry point is driven from the client thread, so I leave it plain and not volatile.

The request is recorded only at the end of `start` and `detonate`, right before `return spec`. The early `return null` when there is no player or world records nothing. If `ClientPlayNetworking.send` throws, nothing is recorded either. A failed call then never replaces a good one. The recorded seed is `actualSeed`, not the argument. A call with `-1` therefore replays with the random seed it really got, not with a fresh random one.

`restart()` returns null when no request exists yet, or when there is no player or world. That matches the null contract of `start` and `detonate`. Otherwise it calls `stop()` and then `replay()`. The screen already pairs `stop()` with `start()`, which suggests the runtime is not meant to have a new scenario started on top of a running one. Doing the same here keeps both channels consistent. I still need to check that the server tolerates a stop request when nothing is running; it probably does, since the screen sends one without knowing. The world check comes before `stop()` so that a disconnected client sends no payload. When `replay()` calls back into `start` or `detonate`, the request is recorded again with identical values, so `lastRequest` stays the same.

`lastSeed()` returns the recorded seed, or -1 when nothing has been started. That mirrors the "-1 = random" convention the `start` javadoc already uses. A caller can show the seed code of the last run without holding on to the spec.

The replay uses the time scale configured at the moment of the restart, because `start` and `detonate` read `TwilightConfig.get().timeScale()` each time. If the config did not change, the replay regenerates the same scenario. If the scale changed in between, the same seed plays out at the new scale. I document that rather than freezing the scale, because the server request only carries a scale id taken from config, and users would expect their current setting to apply.

Two examples. First, `start(preset, -1L, true)` when `SeedCode.random()` yields R. Today it returns a spec for R, and a later call with -1 gets a different seed. With the change, `lastSeed()` returns R, and `restart()` stops the run and calls `start(preset, R, true)`, which generates the same spec under the same scale. Second, the command's `detonate(500, 3000, 90, -1L)`. It records a `StrikeRequest` with distance 3000 blocks and the resolved seed. A restart on a scenario server sends `ScenarioRequestPayload.detonate` with 3.0 km again. Offline it starts the runtime with the sequence on, as the original did. Before any call, `restart()` returns null and `lastSeed()` returns -1. The class javadoc and the `start` javadoc are updated to say that requests are remembered. No existing signature, return value or payload changes.

A test should pin down four things. A negative seed replays with the resolved seed, not a new random one. A null return from `start` leaves the previous request in place. A strike replays through `detonate` with the distance still in blocks. `restart()` with no history returns null without sending a stop.

@@ -14,15 +14,42 @@
 
 /**
  * Funnels scenario requests through the right channel: to a server that runs scenarios as a
- * custom payload, or otherwise straight into the local runtime.
+ * custom payload, or otherwise straight into the local runtime. The last request that went out
+ * is remembered with the seed it actually used, so it can be run again exactly.
  */
 @Environment(EnvType.CLIENT)
 public final class ScenarioControl {
 
     private ScenarioControl() {}
 
+    /** The last scenario request dispatched through this class, replayed by {@link #restart()}. */
+    private static Request lastRequest;
+
+    /** A dispatched scenario request that can be made again with the same seed. */
+    private sealed interface Request permits PresetRequest, StrikeRequest {
+        long seed();
+
+        ScenarioSpec replay();
+    }
+
+    private record PresetRequest(ScenarioPreset preset, long seed, boolean withSequence) implements Request {
+        @Override
+        public ScenarioSpec replay() {
+            return start(preset, seed, withSequence);
+        }
+    }
+
+    private record StrikeRequest(double yieldKt, double distanceM, double bearingDeg, long seed)
+            implements Request {
+        @Override
+        public ScenarioSpec replay() {
+            return detonate(yieldKt, distanceM, bearingDeg, seed);
+        }
+    }
+
     /**
-     * Start a preset scenario from an optional seed code (-1 = random).
+     * Start a preset scenario from an optional seed code (-1 = random). The request, with the seed
+     * actually used, is remembered so {@link #restart()} can run it again.
      *
      * @return the generated scenario so callers can show the seed code to share, or null if it failed.
      */
@@ -43,6 +70,7 @@
         } else {
             TwilightRuntime.get().start(spec, withSequence, mc.field_1724);
         }
+        lastRequest = new PresetRequest(preset, actualSeed, withSequence);
         return spec;
     }
 
@@ -67,6 +95,8 @@
             // Custom detonations always start with the sequence on.
             TwilightRuntime.get().start(spec, true, mc.field_1724);
         }
+        // Distance is kept in blocks; replaying goes back through this method and its conversion.
+        lastRequest = new StrikeRequest(yieldKt, distanceM, bearingDeg, actualSeed);
         return spec;
     }
 
@@ -77,6 +107,28 @@
         } else {
             TwilightRuntime.get().stop();
         }
+    }
+
+    /**
+     * Stop the current scenario and run the last request made here again, with the same preset or
+     * strike, seed and sequence setting, at the currently configured time scale.
+     *
+     * @return the regenerated scenario, or null if nothing was started yet or it failed.
+     */
+    public static ScenarioSpec restart() {
+        Request request = lastRequest;
+        var mc = class_310.method_1551();
+        if (request == null || mc.field_1724 == null || mc.field_1687 == null) {
+            return null;
+        }
+        stop();
+        return request.replay();
+    }
+
+    /** The seed the last request actually used, or -1 if nothing has been started yet. */
+    public static long lastSeed() {
+        Request request = lastRequest;
+        return request == null ? -1 : request.seed();
     }
 
     /**
